Every request in HomeMineVm reports to one shared field per method, so a screen that makes the same call twice with different data cannot tell the answers apart. Two photos uploaded together, two coupons withdrawn in a row or two invoice pages requested close together all land in the same place, in whatever order they finish. For the calls that take request data, let the caller choose where the result of a particular call is delivered, without that result also reaching the shared field. Existing calls must keep compiling and keep reporting where they do today.

The class comment states the limit plainly: each method launches one request, sends the result to a field of its own, and calling one method twice sends both results to the same field. That is fine while a screen has one request of a kind outstanding. It stops being fine when the same method is called again with different data before the first answer has been handled.

The cause is the second argument to launch. In each of these methods it is a fixed property: uploadImage always passes uploadImageLiveData, newBrokerCouponWithdraw always passes newBrokerCouponWithdrawLiveData, and so on. The argument that distinguishes two calls, such as file or id, goes into the request and is not delivered alongside the result. Whether an answer can be matched to its call therefore depends entirely on what the server puts in the payload.

For several methods the payload type promises nothing. The results of newBrokerCouponUse and uploadRelativesInfo are typed as Any, and those of newBrokerCouponWithdraw and afterSaleScore as Any?. An observer of these fields cannot rely on finding the bonusId, id or recordId in what it receives. UploadImageRsp and InvoiceData are real types and may carry something usable, but that would have to be checked, and I do not want the screen to depend on it.

Two uploads show the problem. Suppose a screen calls uploadImage(front) and then uploadImage(back), and the second upload finishes first. With the present lines, uploadImageLiveData receives the response for back and then the response for front, and nothing in this class says which is which. If ResponseTuoLiveData is an ordinary LiveData underneath, as its name suggests, an observer that is inactive during both deliveries probably sees only the later one.

I want the caller to be able to name the destination of a single call. Each method that takes request data gets a last parameter, result, of the same type as its shared field and with that field as its default. In the example, the screen creates two ResponseTuoLiveData<UploadImageRsp> objects and passes one with each file. The response for back can then only arrive in the second object, whichever upload finishes first, and uploadImageLiveData receives neither.

The obvious alternative is another field that remembers the last id, file or page requested. It gives the wrong answer in exactly the case that matters: after withdrawing coupon "A" and then coupon "B", the remembered id is "B" even when the answer for "A" is the one arriving. Wrapping each result together with its request would be correct, but it would change the type of the public fields and break their observers. Returning a new live data from every call would either abandon the shared fields or require delivering twice.

Existing callers are the main constraint, and the default value takes care of them. PayRecordDetailActivity calls newBrokerCouponUse(it.bonusId), RebateCouponActivity calls newBrokerCouponWithdraw(item.id), and InvoiceListActivity calls invoiceList(pageUtil.page). Each of these Kotlin calls still compiles with its single argument and still reports to the shared field. A Java caller would not benefit from a Kotlin default, so it is worth checking that there is none.

invoiceList needs a little care because it also passes false as the third argument to launch. That value has to stay, whichever destination is chosen, so that a page request with its own result behaves like any other page request. If a screen calls invoiceList(1) and then invoiceList(2), both pages reach invoiceListLiveData today, possibly with page 2 first. If it calls invoiceList(2, second) instead, page 1 goes to invoiceListLiveData and page 2 goes only to second.

I limit this to the six methods whose arguments make one call differ from another. A method without arguments asks the same question every time, so its answers are interchangeable in a way that two uploads or two ratings are not. Adding the parameter there would widen the interface without solving the problem described. uploadRelativesInfo does belong in the group: each save replaces all the saved contacts, so a screen has good reason to know which of two saves failed.

There is a trade-off that callers should understand. The shared fields are properties of the view model, so they live as long as it does. A live data created by an activity is lost when that activity is recreated, unless the activity keeps it somewhere that survives. A screen that needs the result across recreation should keep using the shared field or hold its own object in a longer-lived place. That is a reason to make the separate destination optional rather than the rule.

Two comments would become false and have to follow the code. The class comment says without qualification that repeated calls share a field, so it needs the exception and a description of the parameter. The comment inside uploadImage says that only the final response reaches uploadImageLiveData, whereas it will reach result. The rest of that comment remains true: the MutableLiveData handed to uploadImg is still created on each call and kept nowhere, so this work does not make anything posted into it observable.

A test should cover both destinations for each of the six methods, with the request layer replaced by something controllable. Called without result, a method must deliver to its shared field. Called with result, it must deliver there and leave the shared field untouched. The most useful case starts two uploadImage calls with separate results, completes them in reverse order and checks that each object holds the response for its own file. For invoiceList, the test should also confirm that launch still receives false in both forms.

@@ -2,7 +2,9 @@
  * Backs the user's profile area. Each method launches one request, mostly through MineApi, and
  * sends the result to a field of its own, so the screen observes only the results it needs. No
  * method reads another's field, and the calls can run in any order. Calling one method twice sends
- * both results to the same field. Some calls also pass false as a third argument to launch.
+ * both results to the same field, unless the caller passes a live data of its own: the methods that
+ * take request data accept one as their last parameter, result. Such a call reports only there and
+ * leaves the shared field alone. Some calls also pass false as a third argument to launch.
  */
 package com.daldevan.common.mine.vm
 
@@ -14,9 +16,17 @@
 class HomeMineVm : BaseViewModel() {
     val uploadRelativesInfoLiveData = ResponseTuoLiveData<Any>()
 
-    /** Saves the emergency contacts (all of them, replacing the saved ones). */
-    fun uploadRelativesInfo(relativesInfos: List<com.daldevan.common.home.bean.RelativesInfoBean>) {
-        launch({ MineApi.uploadRelativesInfo(relativesInfos) }, uploadRelativesInfoLiveData)
+    /**
+     * Saves the emergency contacts (all of them, replacing the saved ones).
+     *
+     * @param result receives the outcome of this save. Pass a separate one to tell two saves
+     * apart.
+     */
+    fun uploadRelativesInfo(
+        relativesInfos: List<com.daldevan.common.home.bean.RelativesInfoBean>,
+        result: ResponseTuoLiveData<Any> = uploadRelativesInfoLiveData
+    ) {
+        launch({ MineApi.uploadRelativesInfo(relativesInfos) }, result)
     }
 
     val getUserinfoLiveData = ResponseTuoLiveData<MineInfomationRsp>()
@@ -35,8 +45,16 @@
     }
 
     val newBrokerCouponUseLiveData = ResponseTuoLiveData<Any>()
-    fun newBrokerCouponUse(bonusId: String) {
-        launch({ MineApi.newBrokerCouponUse(bonusId) }, newBrokerCouponUseLiveData)
+
+    /**
+     * @param result receives the outcome for this bonusId. The payload type does not say which
+     * coupon it belongs to, so pass a separate one when several coupons are used in a row.
+     */
+    fun newBrokerCouponUse(
+        bonusId: String,
+        result: ResponseTuoLiveData<Any> = newBrokerCouponUseLiveData
+    ) {
+        launch({ MineApi.newBrokerCouponUse(bonusId) }, result)
     }
 
     val questionEnabledLiveData = ResponseTuoLiveData<com.daldevan.common.mine.bean.QuestionSurveyData>()
@@ -54,8 +72,16 @@
     }
 
     val newBrokerCouponWithdrawLiveData = ResponseTuoLiveData<Any?>()
-    fun newBrokerCouponWithdraw(id: String) {
-        launch({ MineApi.newBrokerCouponWithdraw(id) }, newBrokerCouponWithdrawLiveData)
+
+    /**
+     * @param result receives the outcome for this id. Pass a separate one when several coupons
+     * are withdrawn in a row.
+     */
+    fun newBrokerCouponWithdraw(
+        id: String,
+        result: ResponseTuoLiveData<Any?> = newBrokerCouponWithdrawLiveData
+    ) {
+        launch({ MineApi.newBrokerCouponWithdraw(id) }, result)
     }
 
     val newBrokerRuleLiveData = ResponseTuoLiveData<List<String>?>()
@@ -71,28 +97,48 @@
 
     val afterSaleScoreLiveData = ResponseTuoLiveData<Any?>()
 
+    /**
+     * @param result receives the outcome for this recordId. Pass a separate one when more than one
+     * record is rated.
+     */
     fun afterSaleScore(
         recordId: Int, ability: Int, serviceAttitude: Int, processingTime: Int, problemSolving: Int,
-        content: String, imgList: List<String?>
+        content: String, imgList: List<String?>,
+        result: ResponseTuoLiveData<Any?> = afterSaleScoreLiveData
     ) {
         launch({
             // imgList may hold null entries and is forwarded as is. The four integer ratings and
             // the text go with it, for the record given by recordId.
             MineApi.afterSaleScore(recordId, ability, serviceAttitude, processingTime, problemSolving, content, imgList)
-        }, afterSaleScoreLiveData)
+        }, result)
     }
 
     val uploadImageLiveData = ResponseTuoLiveData<com.daldevan.common.mine.bean.UploadImageRsp>()
 
-    fun uploadImage(file: java.io.File) {
+    /**
+     * @param result receives the response for this file. Uploads may finish in any order, so pass
+     * a separate one per file when several are uploaded together.
+     */
+    fun uploadImage(
+        file: java.io.File,
+        result: ResponseTuoLiveData<com.daldevan.common.mine.bean.UploadImageRsp> = uploadImageLiveData
+    ) {
         // A new MutableLiveData is made on each call and is kept nowhere. Whatever uploadImg posts
-        // into it cannot be observed; only the final response reaches uploadImageLiveData.
-        launch({ com.daldevan.common.network.RequestUtil.uploadImg(file, androidx.lifecycle.MutableLiveData()) }, uploadImageLiveData)
+        // into it cannot be observed; only the final response reaches result.
+        launch({ com.daldevan.common.network.RequestUtil.uploadImg(file, androidx.lifecycle.MutableLiveData()) }, result)
     }
 
     val invoiceListLiveData = ResponseTuoLiveData<com.daldevan.common.mine.bean.InvoiceData>()
-    fun invoiceList(page: Int) {
-        launch({ MineApi.invoiceList(page) }, invoiceListLiveData, false)
+
+    /**
+     * @param result receives the invoices of this page. Pass a separate one when another page may
+     * still be loading.
+     */
+    fun invoiceList(
+        page: Int,
+        result: ResponseTuoLiveData<com.daldevan.common.mine.bean.InvoiceData> = invoiceListLiveData
+    ) {
+        launch({ MineApi.invoiceList(page) }, result, false)
     }
 
     val getAgentLivedata = ResponseTuoLiveData<com.daldevan.common.mine.bean.LionNewsAgentRsp>()
